If a stored table colour or ball set name does not match a current option, for example after an option is renamed or the stored data is damaged, the game screen crashes on launch and on every resume. Opening a game should never fail because of one bad setting. An unknown stored value should quietly fall back to that setting's usual default, while valid values keep working as they do now.

Today `loadPreferences` reads three strings from `storage` and passes each straight to `ColorOption.valueOf` or `TableTheme.valueOf`. The doc comment above it already says so: a saved name that matches no constant throws `IllegalArgumentException`. Nothing catches that exception. `loadPreferences` runs in `onCreate` before `setContentView`, and again in `onResume`. So one stale entry under `POOL_TABLE_COLOUR`, `POOL_BALL_SET` or `CHALLENGE_POOL_BALL_SET` stops the game screen from opening at all. The user cannot get past it from inside the game, because the crash happens before the view is shown. The defaults in the code are only used when the key is missing. A key that is present but unrecognised gets no fallback.

I want the defaults to cover that second case too. I'll add a small generic helper next to the other private methods. It reads the key using the fallback constant's `name()` as the default string, then tries `Enum.valueOf`. If the name is unknown it returns the fallback constant. If `getString` ever hands back null, it returns the fallback before calling `valueOf`, because `Enum.valueOf` would throw `NullPointerException` on a null name. The fallbacks are `ColorOption.GREEN`, `TableTheme.CLASSIC` and `TableTheme.CHALLENGE_STARS`. Those constants must exist, because the current default strings are parsed by `valueOf` already. Their names therefore equal the old literal defaults, and a missing key behaves exactly as before. The sound flag goes through `getBoolean` and stays unchanged.

I considered wrapping the whole body of `loadPreferences` in one try/catch. That would make one bad key throw away the good values of the other two, or leave fields half assigned from a previous load. Parsing each key on its own keeps a valid colour when only the ball set is broken. I also considered writing the fallback back into storage. I only know `getString` and `getBoolean` on `Preferences`, so I leave the stored value alone. The preferences screen probably overwrites it when the user next picks an option.

For example, suppose `POOL_BALL_SET` holds "RETRO" and no such constant exists. Today `TableTheme.valueOf("RETRO")` throws and `onCreate` never reaches `setContentView`. With the helper, `ballSet` becomes `TableTheme.CLASSIC` and the game starts with classic balls. If `POOL_TABLE_COLOUR` holds "GREEN", both old and new code give `ColorOption.GREEN`. If the key is absent, the default "GREEN" is read and parsed the same way as now.

The doc comment on `loadPreferences` becomes false and has to describe the fallback instead. A test should store a bogus name for each of the three keys and check that the activity comes up with green, classic and challenge-stars. It should also check that valid non-default names are still applied, and that a single bad key does not reset the other two.

@@ -38,14 +38,14 @@
     private boolean soundOn;
 
     /**
-     * Each stored name passes through valueOf, so a saved string that matches no constant throws
-     * IllegalArgumentException; the second arguments are the defaults of green, classic balls,
-     * challenge stars and sound on.
+     * Each stored name is parsed on its own; a missing key or a saved string that matches no
+     * constant falls back to the default of green, classic balls or challenge stars, and sound
+     * defaults to on.
      */
     private void loadPreferences() {
-        this.tableColour = ColorOption.valueOf(this.storage.getString("POOL_TABLE_COLOUR", "GREEN"));
-        this.ballSet = TableTheme.valueOf(this.storage.getString("POOL_BALL_SET", "CLASSIC"));
-        this.challengeBallSet = TableTheme.valueOf(this.storage.getString("CHALLENGE_POOL_BALL_SET", "CHALLENGE_STARS"));
+        this.tableColour = this.readStoredOption("POOL_TABLE_COLOUR", ColorOption.class, ColorOption.GREEN);
+        this.ballSet = this.readStoredOption("POOL_BALL_SET", TableTheme.class, TableTheme.CLASSIC);
+        this.challengeBallSet = this.readStoredOption("CHALLENGE_POOL_BALL_SET", TableTheme.class, TableTheme.CHALLENGE_STARS);
         this.soundOn = this.storage.getBoolean("SOUND_PREFERENCE", true);
     }
 
@@ -152,4 +152,20 @@
         this.game.handleTouch(motionEvent);
         return true;
     }
+
+    /**
+     * Reads the stored constant name for key, returning fallback when the value is absent or
+     * names no constant of type, so a stale setting cannot stop the game from opening.
+     */
+    private <E extends Enum<E>> E readStoredOption(String key, Class<E> type, E fallback) {
+        String stored = this.storage.getString(key, fallback.name());
+        if (stored == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, stored);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
